A quoted image is looked up from a local path, a thumbnail or a media URL, but a path counts as good merely because it is recorded. Once the file behind it has been deleted, or is empty, the reference preview is pointed at a file that cannot be shown, even when the message still carries a working thumbnail or URL.

Please make the preview fall back to the next source when a recorded local file is missing or empty, including the recorded path of the original image. An empty path should count as no path. If no thumbnail or URL remains, treat the image as having no source.

The source selection in showImageReference asks only whether a value is present. If getLocalPath is not null, it becomes uri and neither the thumbnail nor the media URL is considered. The path stored in the outer message's extra gets the same treatment: any non-empty getMediaReferenceOriginMsgLocalPath overwrites the thumbnail. Both values are records of where a file once was. Cache cleaning or a gallery deletion removes the file and leaves the record, so the fallback order that the code already has never gets a chance to help.

The decision belongs here, before loadImage is called, because this is the only point in these lines that has all the candidates at hand. Once a single uri has been handed over, the alternatives are lost. Reacting to a load failure would be the other route, but it would mean changing how loadImage reports its result, and other reference types probably share that method. A check on the file itself is smaller and leaves the order of preference intact: local path, thumbnail, media URL, with the recorded original still winning over the thumbnail.

The check has to be careful about what it calls a file. The values are assigned to an Object, and I do not want to depend on whether each getter returns a Uri or a String, so I work from the text form. Text starting with file:// goes through Uri.parse and getPath, which also decodes escapes such as %20. Text starting with a slash is used as the path directly, because parsing it would cut a name at a # character. Anything else that is not empty, such as a content or http address, is accepted without inspection; only the loader can judge those. Using File.length rather than exists covers a missing file and an empty one left by an interrupted download in one test, since length returns 0 for both.

Take a local path of file:///data/cache/a.jpg whose file is gone, a thumbnail at file:///data/cache/a_thumb.jpg that is intact, and an empty outer extra. Today uri is the a.jpg address and the thumbnail is ignored. With the new condition the first branch is refused, uri becomes the thumbnail, and checkOriginalMessageDownloaded runs, just as it already does for an image with a thumbnail and no local path. If the a.jpg file does exist with content, the result is the same as now.

The thumbnail may be a cleared file too. I keep that branch keyed on the thumbnail being non-null, because the lookup of the recorded original lives inside it and must still be reached. Within it, an unusable thumbnail gives way to the media URL if there is one. So with a missing local file, a missing thumbnail file and https://example.com/a.jpg as media URL, uri is the https address, where today it is the dead local path. A dead thumbnail without a media URL is still passed on as it is now.

The download check needs thought when the recorded original is stale. It is tempting to run it again in that case, but it probably writes the path into the extra and refreshes the row. If it found the same dead path again, each bind could trigger another check. I therefore keep isNeedCheck false whenever a path is recorded, exactly as today, and only make the replacement of uri depend on the file. The comment above the check has to say this, since the thumbnail can now be shown with a recorded original and no check.

When the local file is dead and there is neither thumbnail nor media URL, uri stays null instead of holding the dead path. That value already reaches loadImage for an image without any source, so it introduces no new kind of input. The added cost is at most a few file length lookups per bind, which I accept for a single row. The pipeline registers the provider through its no-argument constructor, and that keeps working.

Tests should pin the value handed to loadImage for a present, a deleted and an empty local file, for a path with an escaped space, and for a content address, which must pass untouched. One more should record a deleted original in the outer extra and assert that the thumbnail is used and checkOriginalMessageDownloaded is not called.

@@ -1,5 +1,6 @@
 package com.qualatec.im.veldator.provider.reference;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.ReferenceMessage;
+
+import java.io.File;
 
 /**
  * Provider for rendering ImageMessage references within a ReferenceMessage.
@@ -96,24 +99,31 @@
 
         ImageView imageView = holder.getView(R.id.riv_reference_img);
         Object uri = null;
-        // Sources are tried in order: local path, then thumbnail, then media URL. If all three are
-        // null, uri stays null when passed to loadImage.
-        if (imageMessage.getLocalPath() != null) {
+        // Sources are tried in order: local path, then thumbnail, then media URL. A local path
+        // whose file is missing or empty is passed over. If the thumbnail and media URL are null
+        // as well, uri stays null when passed to loadImage.
+        if (isUsableSource(imageMessage.getLocalPath())) {
             uri = imageMessage.getLocalPath();
         } else if (imageMessage.getThumUri() != null){
             uri = imageMessage.getThumUri();
+            // The thumbnail file can be gone too, in which case the media URL is preferred.
+            if (!isUsableSource(uri) && imageMessage.getMediaUrl() != null) {
+                uri = imageMessage.getMediaUrl();
+            }
             boolean isNeedCheck = true;
-            // The outer message's extra may record a local path for the referenced original. When
-            // that path is present it replaces the thumbnail, and no download check is needed.
+            // The outer message's extra may record a local path for the referenced original. It
+            // replaces the source chosen above only while its file can still be used.
             if (!TextUtils.isEmpty(model.getMessage().getExtra())) {
                 ExtraModel extraModel2 = MessageExtraUtils.fromJson(model.getMessage().getExtra());
                 if (extraModel2 != null && !TextUtils.isEmpty(extraModel2.getMediaReferenceOriginMsgLocalPath())) {
-                    uri = extraModel2.getMediaReferenceOriginMsgLocalPath();
+                    if (isUsableSource(extraModel2.getMediaReferenceOriginMsgLocalPath())) {
+                        uri = extraModel2.getMediaReferenceOriginMsgLocalPath();
+                    }
                     isNeedCheck = false;
                 }
             }
-            // The download check runs only when the thumbnail is used and no local original is
-            // known.
+            // The download check runs only when no local original has been recorded. A recorded
+            // file that has since gone does not start it again on every bind.
             if (isNeedCheck) {
                 checkOriginalMessageDownloaded(adapter, uiMessage, model);
             }
@@ -122,4 +132,23 @@
         }
         loadImage(imageView, uri, false, -1);
     }
+
+    /**
+     * Tells whether an image source is worth loading. A local file must exist and have content;
+     * any other non-empty address is accepted, since only the loader can judge it.
+     */
+    private boolean isUsableSource(Object source) {
+        String text = source == null ? "" : source.toString();
+        String path = null;
+        if (text.startsWith("file://")) {
+            path = Uri.parse(text).getPath();
+        } else if (text.startsWith("/")) {
+            path = text;
+        }
+        if (path == null) {
+            return !text.isEmpty();
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return new File(path).length() > 0;
+    }
 }
